The H5InfoActivityTest cases promise more than they check. The link test claims that a page URL's own query characters survive the trip through a handsome://h5 link, but it only sends the plain URL of a stored page. The share test would accept a share panel that was open before the tap, and it can overlook a second panel that arrives just after the first. The tests should cover a page URL with several query parameters of its own, and should show that the tap on share opens the panel exactly once. Otherwise, regressions in these places pass unnoticed.

`h5LinkOpensItsPage` stores `page.html` on the test backend, wraps its URL with `Uri.encode` and compares the `h5_url` extra with `page`. The comment says that the encoding protects ":", "/" and "?" in the page URL. Those characters are not the dangerous ones, because a query value may contain all three. The character that really cuts the `url` parameter short is "&", and nothing in the test puts an "&" into the page URL.

A concrete input shows the gap. Suppose the page URL ends in `page.html?id=7&from=link`. If the encoding were lost somewhere between the link and the extra, a query parser would read `url` only up to `page.html?id=7` and treat `from=link` as a separate parameter of the link. A plain URL ending in `page.html` has no such break, so the present comparison would probably still succeed. With the longer URL, the comparison fails unless the whole address arrives.

I want this as a second test and not as a replacement for the first, so that the plain page stays covered and a failure tells which kind of URL broke. Both need the same steps: running `pendingAction`, starting `MeteorAboutActivity`, dispatching the link and reading the extra. I move those steps into a private helper that takes the page and returns the extra. The page is then stored before `pendingAction` runs. That should be harmless, since the comment there only requires the pending start to come before a screen opens or a link is dispatched.

I build the longer address with `buildUpon` and `appendQueryParameter` instead of joining strings. The stored file's URL might already carry a query, and the builder picks "?" or "&" correctly in either case. I keep the parameter values simple. Percent-encoded values would also test for double decoding, but that is a separate question about `SchemeDispatcher`, and I don't want to settle it here.

The end of the share test has two weaknesses. The first is that the wait for the panel accepts any `MeteorShareOrInviteDialogFragment` among the fragments, and nothing establishes that there was none before `performClick`. If the page opened the panel by itself on load, the wait would succeed at once and `single` would find one panel, although the tap did nothing. Under the new lines, the list of panels must be empty before the tap, so that case fails there.

The second weakness is the count. The comment says that `single` fails if the panel was added more than once, but the wait is satisfied by the first panel and the count follows immediately. If a second panel is still queued on the main looper at that moment, `single` sees one fragment and passes. The surrounding `assertNotNull` adds nothing, because `single` either returns an element or throws. I run the main looper with `ShadowLooper.idleMainLooper()` after the wait and then compare the number of panels with 1. In the two-panel case the comparison sees 2 and fails with a readable message.

Idling the looper runs only the work that is due at that point. A panel posted with a delay would still escape, and I accept that, because advancing the clock by some arbitrary amount would be a guess about timing that the test has no basis for. I also considered tapping twice to test for duplicates, but that asks what a second tap should do, which this test never promised.

The panel lookup is now needed three times, so it goes into a small private function that filters the activity's fragments by type. `assertNotNull` has no use left, so its import gives way to `assertTrue`, and `ShadowLooper` comes from Robolectric, which the test already runs on. The comment about `Uri.encode` has to name "&" as the character that matters, and the one about `single` has to explain why the looper runs before counting.

@@ -17,29 +17,47 @@
 import com.zenmerex.share.ShareInitializer
 import com.zenmerex.share.mvvm.view.dialog.MeteorShareOrInviteDialogFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class H5InfoActivityTest {
     /** A handsome://h5 link opens its page in the web screen. */
     @Test
     fun h5LinkOpensItsPage() {
+        val page = TestBackend.backend.storeFile("<html><body>页面</body></html>".toByteArray(), "page.html")
+        assertEquals(page, pageOpenedByLink(page))
+    }
+
+    /** A page URL with several query parameters of its own reaches the web screen whole. */
+    @Test
+    fun h5LinkKeepsItsPagesOwnQuery() {
+        val stored = TestBackend.backend.storeFile("<html><body>页面</body></html>".toByteArray(), "page.html")
+        val page = Uri.parse(stored).buildUpon()
+            .appendQueryParameter("id", "7")
+            .appendQueryParameter("from", "link")
+            .build()
+            .toString()
+        assertEquals(page, pageOpenedByLink(page))
+    }
+
+    /** Dispatches a handsome://h5 link to page and returns the URL that the web screen is given. */
+    private fun pageOpenedByLink(page: String): String? {
         // Runs the application's held-back start, if one is pending, as after the agreement,
         // before any screen opens or a link is dispatched.
         HandSomeApplication.pendingAction?.invoke()
-        val page = TestBackend.backend.storeFile("<html><body>页面</body></html>".toByteArray(), "page.html")
         val screens = Screens()
         screens.start(MeteorAboutActivity::class.java)
 
-        // Uri.encode keeps the page URL's own ":", "/" and "?" from breaking the link's query, so
+        // Uri.encode keeps the page URL's own "&" from ending the link's url parameter early, so
         // the extra can be compared with page exactly.
         SchemeDispatcher.dispatch("handsome://h5?url=" + Uri.encode(page))
-        assertEquals(page, screens.next(H5InfoActivity::class.java).intent.getStringExtra("h5_url"))
+        return screens.next(H5InfoActivity::class.java).intent.getStringExtra("h5_url")
     }
 
     /** A daily paper's page offers its share, which opens the share panel. */
@@ -60,11 +78,17 @@
         // The button is not visible straight after setup, so the wait keeps running the main
         // looper until it is.
         TestBackend.waitUntil("the share button") { share.visibility == View.VISIBLE }
+        // A panel that is already open would satisfy the wait below without the tap doing anything.
+        assertTrue("a share panel is open before the tap", sharePanels(activity).isEmpty())
         share.performClick()
-        TestBackend.waitUntil("the share panel") {
-            activity.supportFragmentManager.fragments.any { it is MeteorShareOrInviteDialogFragment }
-        }
-        // single also fails if the share panel was added more than once.
-        assertNotNull(activity.supportFragmentManager.fragments.single { it is MeteorShareOrInviteDialogFragment })
+        TestBackend.waitUntil("the share panel") { sharePanels(activity).isNotEmpty() }
+        // The wait is satisfied by the first panel, so the work still queued on the main looper
+        // runs before the panels are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals("share panels after one tap", 1, sharePanels(activity).size)
     }
+
+    /** The share panels among the activity's fragments at this moment. */
+    private fun sharePanels(activity: H5InfoActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MeteorShareOrInviteDialogFragment>()
 }
